Asking the home screen for a particular channel never works. The lookups by channel id and by channel name always answer "not found", so a saved channel id never selects its tab, and the topic channel event does nothing. Both should bring up the matching tab, and leave the current tab alone when no channel matches. A topic request that arrives before the channel menu has loaded should not be lost: open that channel once the tabs exist, in preference to the saved tab restored at launch. If the topic channel turns out not to exist, restore the saved tab as usual.

Two private lookups decide which tab belongs to a channel: getChannelPositionFromChannelId and getChannelPositionFromName. Both consist of a single return of -1. The code that handles event 289 already asks for a position by the localized topic name and moves the pager only when the answer is not -1, so that branch can never run. The plumbing is in place, and the piece that should supply an index is a stub.

The data needed for a real answer is already held in mChannelList. The class comment states that it is index-aligned with mFragments, so tab i shows fragment i. A position in that list is therefore exactly the number setViewPagerCurrentItem wants. No new mapping from id or name to index is needed, and a separate map would be one more structure to keep in step whenever the tabs are reordered.

For the id lookup I walk the list in display order and compare String.valueOf(getChannelId()) with the id passed in. Going through text avoids any parsing of the saved id, so a malformed value simply matches nothing. Take tabs with ids 12, 7 and 30 and a saved id of 7: today the method answers -1, and with the loop it answers 1. A saved id of 99 answers -1 before and after, which is the right answer for a channel that has no tab.

The name lookup has the same shape, comparing the requested name with getChannelName(). I call equals on the requested name, because a server row could probably carry a null name and should then count as a mismatch. If two channels share a name, the first in display order wins, which is the natural reading of going to that tab. The parameter is currently called search_special_topic, which describes one caller and not the job, so I give it a general name; the method is private, so nobody else is affected.

Fixing the lookups alone leaves a gap in time. The channel list comes from a server request, while event 289 can be delivered at any moment after the subscription is made. With the list still empty, a correct lookup would still answer -1 and the request would vanish without trace. On a slow network that would feel just like the present behaviour, so I want the topic request to survive until there are tabs to choose from.

I keep the requested name in a field, mPendingChannelName, when the event finds mChannelList empty. I store the name and not an index, because no index exists yet and the order of the tabs is only settled once the list is complete. When the list already has entries, the event goes straight to the lookup and nothing is remembered, so an unknown topic name on a loaded screen stays a plain no-op instead of turning into a surprise jump later.

The place to honour the remembered request is refreshChannelView, after the tabs have been set up and the select listener is attached. That is also where the launch restore is triggered. An alternative would be to send the request through the handler as a second message kind, but the restore goes through a pool thread first, and then I would have to reason about which of two queued messages lands last. Opening the channel directly at this point is simpler, assuming the layout accepts a selection as soon as its pager has been given fragments, which still has to be checked on a device.

The two jumps do compete at launch. If the fromLaunch flag is set, message 0 is posted and would move the pager to the saved tab after the topic channel had been opened. An explicit request should beat a remembered position, so I clear the flag as today and then return early when the pending channel has been opened. The flag must still be cleared in that case; otherwise the restore would fire at some later refresh and pull the user away.

Suppose the topic channel sits at index 2, the saved tab is 0 and the event arrives before the menu does. Under the present lines the event finds -1 and is dropped, and the launch message then restores tab 0. Under the new lines the name is stored, refreshChannelView opens index 2, and message 0 is not posted. If the menu has no channel of that name, opening it reports false and the restore to tab 0 goes ahead as it does now.

The pending name is wiped before the attempt, whether or not it succeeds. Once the tabs exist, a missing channel is a final answer, and keeping the name would let a later refresh act on a stale request. If the menu request fails, refreshChannelView is probably not reached, so the name stays and is honoured after a successful retry. A second topic event before loading just overwrites the same name, so there is no need for a queue.

There is one consequence to be aware of. The handler for message 0 probably consults the id lookup when a channel id is saved, so restoring by saved id starts to have an effect wherever that message is posted, not only at launch. That is the purpose of the lookup, and an id without a tab still yields -1. I leave the message itself and the stored preferences untouched, and I extend the comments on the class and on the launch flag, since both describe when the pager moves.

Tests should pin the lookups first: a match at the first, middle and last index, and -1 for an unknown value or an empty list. Then the event: with tabs loaded it selects the topic index at once, and with an empty list it selects nothing until the refresh and then exactly once. Finally the launch case needs both outcomes, with the topic found and message 0 withheld, and with the topic missing and message 0 posted. In each of those the fromLaunch flag must end up false.

@@ -5,7 +5,8 @@
  * builds the fragments and hands tabs and fragments to the indicator layout. mChannelList and
  * mFragments are kept index-aligned, so tab i shows fragment i. Event-bus messages toggle the
  * cover flag, jump to a tab or rerun the visibility check. A weak-referenced handler later moves
- * the pager to a saved tab, either after launch or after the channel list is reset.
+ * the pager to a saved tab, either after launch or after the channel list is reset. A topic channel
+ * requested before the channels are loaded is remembered and opened once the tabs exist.
  */
 package main.home.cover;
 
@@ -120,6 +121,12 @@
      * Id of the channel whose type is C8; showView records it there instead of giving it a tab.
      */
     private String firstNodeId = "";
+
+    /**
+     * Name of a channel requested while mChannelList was still empty; refreshChannelView opens it
+     * once the tabs are built. Null when no request is waiting.
+     */
+    private String mPendingChannelName;
 
     /**
      * Created in onLazyInitView before any channel data can arrive, because refreshChannelView and
@@ -295,10 +302,18 @@
             }
         });
 
+        // A channel requested before the tabs existed can be opened now.
+        boolean pendingOpened = openPendingChannel();
+
         // One-shot flag: it is cleared before the message is posted, so only the first channel
         // refresh after launch jumps to the saved tab.
         if (FrameWorkPreference.getAppFlag("fromLaunch")) {
             FrameWorkPreference.setAppFlag("fromLaunch", false);
+            // An explicitly requested channel wins over the saved tab, so message 0 must not move
+            // the pager away from it.
+            if (pendingOpened) {
+                return;
+            }
             // The pool thread only posts message 0; the handler was created during onLazyInitView,
             // so handleMessage runs on that thread's looper and may touch views.
             ThreadManager.getSinglePool().execute(new Runnable() {
@@ -574,7 +589,18 @@
         }
     }
 
-    private int getChannelPositionFromChannelId(String chnanelId) {
+    /**
+     * Returns the tab index of the channel with the given id, or -1 when no tab shows it. Ids are
+     * compared as text, the form in which they are saved.
+     */
+    private int getChannelPositionFromChannelId(String channelId) {
+        int mChannelListSize = mChannelList.size();
+        for (int i = 0; i < mChannelListSize; i++) {
+            String channelIdNew = String.valueOf(mChannelList.get(i).getChannelId());
+            if (channelIdNew.equals(channelId)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -837,11 +863,13 @@
                             break;
                             //专题频道
                             case 289:{
-                                // Looks up the topic channel by its localized name and moves the
-                                // pager only for a result other than -1.
-                                int pos = getChannelPositionFromName(getResources().getString(R.string.search_special_topic));
-                                if (mCustomIndicatorLayout != null && pos != -1) {
-                                    mCustomIndicatorLayout.setViewPagerCurrentItem(pos);
+                                // The topic channel is found by its localized name. Without any
+                                // tabs yet, the name is kept until refreshChannelView builds them.
+                                String topicName = getResources().getString(R.string.search_special_topic);
+                                if (mChannelList.isEmpty()) {
+                                    mPendingChannelName = topicName;
+                                } else {
+                                    openChannelByName(topicName);
                                 }
                                 break;
                             }
@@ -853,7 +881,42 @@
 
     }
 
-    private int getChannelPositionFromName(String search_special_topic) {
+    /**
+     * Opens the channel remembered in mPendingChannelName, if any. The name is forgotten even when
+     * no tab matches, so a later refresh does not act on an old request.
+     */
+    private boolean openPendingChannel() {
+        if (TextUtils.isEmpty(mPendingChannelName)) {
+            return false;
+        }
+        String channelName = mPendingChannelName;
+        mPendingChannelName = null;
+        return openChannelByName(channelName);
+    }
+
+    /**
+     * Moves the pager to the named channel. Returns false and keeps the current tab when no tab
+     * has that name.
+     */
+    private boolean openChannelByName(String channelName) {
+        int pos = getChannelPositionFromName(channelName);
+        if (mCustomIndicatorLayout == null || pos == -1) {
+            return false;
+        }
+        mCustomIndicatorLayout.setViewPagerCurrentItem(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab with the given channel name, or -1 when there is none.
+     */
+    private int getChannelPositionFromName(String channelName) {
+        int mChannelListSize = mChannelList.size();
+        for (int i = 0; i < mChannelListSize; i++) {
+            if (channelName.equals(mChannelList.get(i).getChannelName())) {
+                return i;
+            }
+        }
         return -1;
     }
 
